Font previews only work as jpg. A font folder on the device whose preview is a png or webp is left out of the list, even though its ttf is there. Under assets "fonts" it is worse: a png or webp next to a font shows up as a font itself, and the real font points at a jpg that does not exist. Please accept jpg, png and webp previews in both places, so that previews can have transparent backgrounds. If several exist, jpg should win. Fonts with a jpg preview, and packaged fonts with no preview, must give the same entries as today.

Both local loaders have the jpg format written into them, but they fail differently when a preview has another format. loadAssetTypeface uses the extension to decide what is a font, so anything that is not jpg becomes an entry. loadInnerTypeface looks for one exact preview file and adds the entry only if that file exists. The need is the same in both: the set of accepted preview formats should have more than one member, and both loaders should agree on it.

The packaged side shows the problem most clearly. Take a folder fonts/a that holds Kai.ttf and Kai.png. For Kai.ttf, arr[1] is ttf, so an entry is added with address fonts/a/Kai.ttf and previewPath fonts/a/Kai.jpg, although there is no such file. For Kai.png, arr[1] is png, which is not equal to jpg, so a second type 1 entry named Kai is added with address fonts/a/Kai.png. A user would see Kai twice, and one of the two is an image posing as a font.

On the device side, take font/Kai/v1 with Kai.ttf and Kai.png. The ttf check passes, so address and type are set, but then the code tests only for Kai.jpg. That test fails and list.add is never reached. The font is complete and usable, yet it silently disappears from the result. Nothing in that branch tells the caller that a preview format was the reason.

I want one ordered list of extensions, jpg, png and webp, that both loaders consult. The order matters as well as the membership, because it decides which preview wins when a folder has several. Putting jpg first means that any font with a jpg preview keeps exactly the path it has now, even if someone later drops a png beside it. Android decodes all three formats, and png and webp both carry transparency, which jpg cannot do.

For the packaged files, the skip test becomes a check of arr[1] against that list, still ignoring case as the present jpg comparison does. With the example folder, Kai.png is now recognised as a preview and skipped, so only Kai.ttf produces an entry. Its previewPath is chosen by looking for Kai.jpg, Kai.png and Kai.webp, in that order, among the names in array, which gives fonts/a/Kai.png. The loop already iterates over those names, so no further asset listing or opening is needed.

A packaged font without any preview needs care. Today it still gets an entry, and its previewPath is the jpg name whether or not the file exists. I could leave previewPath unset or drop the font, but either would change what callers receive for a case nobody asked to change. So the lookup falls back to the first extension in the list. For a folder holding only Song.ttf, the result stays fonts/a/Song.jpg, exactly as before.

The device loader is stricter, and I keep it that way. It requires a preview, so its lookup returns null when none of the three files exists, and the entry is skipped as it is now. In the example, font/Kai/v1/Kai.png is found after Kai.jpg is ruled out, previewPath gets its absolute path, and the entry is added with type 0. A child with Kai.ttf alone still yields nothing. This difference between the two loaders is the reason I give each its own small lookup instead of forcing both through one function with a mode.

An alternative is to add more comparisons in place: two more conditions on arr[1] and a chain of File checks. That would work, but the set of formats would then be spelled out in three spots, and missing one would recreate the phantom entry problem for the next format. I also considered deciding by font extension, accepting only ttf and similar in assets. That would narrow what counts as a packaged font, and a file that is listed today could vanish for a reason unrelated to previews.

Some limits of the present parsing stay. The extension is the second dot-separated part, so a name such as Kai.v2.png has v2 in arr[1] and is still taken for a font, just as Kai.v2.jpg is now. Preview lookup in assets matches lower-case extensions only: Kai.PNG is skipped as an image, but the font falls back to the Kai.jpg path. Kai.JPG already behaves that way, so I would rather state it in the comment than alter path results for existing names.

Callers need no changes, since the signatures of both loaders stay as they are. ServerTtfPresenter calls each loader directly, and TypefacePresenter goes through loadTypeface as well as calling loadInnerTypeface. They will see additional device entries when a png or webp preview is present, and fewer false packaged entries. Whatever displays previewPath probably hands it to a general image loader, but it is worth checking that nothing there assumes the path ends in jpg.

The comments have to follow. The description of loadAssetTypeface says that every non-jpg file becomes an entry, and the one for loadInnerTypeface says that a jpg must exist, and both statements become false. I also want the comment at the top of the file to mention the shared order of formats, because the rule that jpg wins is what protects existing results, and someone who sorts the list alphabetically or puts a newer format first should know that it has an effect.

A test for the device loader can use temporary folders and should pin down four cases: jpg only, png only, jpg and png together, and no preview. The expected results are the jpg path, the png path, the jpg path and no entry. For assets, I would check that a folder with a ttf and a webp gives exactly one entry whose previewPath ends in webp, and that a lone ttf still gives the jpg path. The order of extensions deserves its own assertion through the case with both files, because a wrong order would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * to NetRepo. loadTypeface joins the local sources in that order, so the default entry, the only
  * one marked selected, comes first. Each loader builds a new list and shares no state with the
  * others.
+ *
+ * A preview image may be a jpg, png or webp file. Both local loaders try the formats in the order
+ * of PREVIEW_EXTENSIONS, so a jpg wins when a font has several previews.
  */
 package com.brivaza.gifmaker.model
 
@@ -17,6 +20,14 @@
 import java.io.IOException
 
 class TypefaceModel {
+    companion object {
+        /**
+         * Accepted preview formats, in order of preference. The first one is also the format
+         * assumed for a packaged font that has no preview file.
+         */
+        private val PREVIEW_EXTENSIONS = listOf("jpg", "png", "webp")
+    }
+
     /**
      * Type 2 marks this entry, and it sets no address or preview path.
      */
@@ -30,9 +41,10 @@
     }
 
     /**
-     * Expects one level of subfolders under assets "fonts". Every non-jpg file in them becomes a
-     * type 1 entry whose preview is the jpg with the same base name. For example, fonts/a/Kai.ttf
-     * gives the name Kai and the preview fonts/a/Kai.jpg.
+     * Expects one level of subfolders under assets "fonts". Every file in them that is not a
+     * preview image becomes a type 1 entry whose preview is the image with the same base name.
+     * For example, fonts/a/Kai.ttf next to fonts/a/Kai.png gives the name Kai and the preview
+     * fonts/a/Kai.png. A font without a preview image is still listed, with the jpg path.
      */
     fun loadAssetTypeface(context: Context): MutableList<FontInfo> {
         val list = arrayListOf<FontInfo>()
@@ -47,12 +59,12 @@
                 array.forEach {
                     FontInfo().apply {
                         val arr = it.split("\\.".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()
-                        // The second dot-separated part is taken as the extension, so the jpg
-                        // previews themselves are skipped here.
-                        if (!arr[1].equals("jpg", true)) {
+                        // The second dot-separated part is taken as the extension, so the
+                        // preview images themselves are skipped here.
+                        if (!isPreviewExtension(arr[1])) {
                             fileName = arr[0]
                             address = "$key/$it"
-                            previewPath = "$key/" + arr[0] + ".jpg"
+                            previewPath = getAssetPreviewPath(key, arr[0], array)
                             type = 1
                             list.add(this);
                         }
@@ -70,9 +82,9 @@
 
     /**
      * Each folder under the directory FileUtils returns for "font" supplies the font name. For
-     * every child of that folder, a type 0 entry is added only when both <folder>.ttf and
-     * <folder>.jpg exist inside the child, for example font/Kai/v1/Kai.ttf with
-     * font/Kai/v1/Kai.jpg.
+     * every child of that folder, a type 0 entry is added only when both <folder>.ttf and a
+     * preview image named <folder> exist inside the child, for example font/Kai/v1/Kai.ttf with
+     * font/Kai/v1/Kai.jpg or font/Kai/v1/Kai.png.
      */
     fun loadInnerTypeface(context: Context?): MutableList<FontInfo> {
         val list = arrayListOf<FontInfo>()
@@ -93,8 +105,8 @@
                     if (File(path).exists()) {
                         fontInfo.address = path
                         fontInfo.type = 0
-                        val preview = child.absolutePath + "/" + fileName + ".jpg"
-                        if (File(preview).exists()) {
+                        val preview = findInnerPreviewPath(child, fileName)
+                        if (preview != null) {
                             fontInfo.previewPath = preview
                             list.add(fontInfo)
                         }
@@ -103,6 +115,32 @@
             }
         }
         return list
+    }
+
+    private fun isPreviewExtension(extension: String): Boolean {
+        return PREVIEW_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    /**
+     * Picks the preview of a packaged font from the file names of its asset folder. Only names
+     * with a lower-case extension match. Without a match the jpg path is returned, although no
+     * such file exists.
+     */
+    private fun getAssetPreviewPath(folder: String, baseName: String, files: Array<String>): String {
+        val extension = PREVIEW_EXTENSIONS.firstOrNull { files.contains("$baseName.$it") }
+            ?: PREVIEW_EXTENSIONS.first()
+        return "$folder/$baseName.$extension"
+    }
+
+    /**
+     * Returns the path of the first existing preview image in the folder, or null if there is none.
+     */
+    private fun findInnerPreviewPath(folder: File, baseName: String): String? {
+        for (extension in PREVIEW_EXTENSIONS) {
+            val preview = folder.absolutePath + "/" + baseName + "." + extension
+            if (File(preview).exists()) return preview
+        }
+        return null
     }
 
     suspend fun loadServerTypeface(): Rest<List<TTFBean.DataBean>> {
